The feed reports user actions through OnVideoActionListener, but a long press on the other-app badge is missing from it. After a payload 1 refresh, the logo opens the download URL on its own. The screen cannot handle the press itself or learn whether anything opened, and a URL that no app claims throws out of the press handler. Let the listener take over the press or learn the outcome, with the item's id, and let an unclaimed URL count as a failed opening. The name should respond like the logo. Existing listeners must keep compiling unchanged.

The comment at the top of the file says that user actions in the feed are reported through OnVideoActionListener. The long press on the refreshed badge does not follow that rule. The handler on logoView checks the download URL, builds an ACTION_VIEW intent and starts it through holder.getActivity(), and at no point does it touch the listener. It is an action that takes the user out of the feed, so a screen has good reason to want to know about it.

The same handler has a second weakness that belongs to the same need. It calls startActivity with nothing around it, and Android throws ActivityNotFoundException when no installed app claims the intent. The URL comes from the item's OtherSiteResult, so whether it can be opened depends on the data and the device, not on the feed. Today that exception leaves the long-press handler, and unless something further out catches it, the app goes down over a badge.

What I want is a clear order of events. The listener hears about the press first and may say that it has dealt with it. If it has not, the adapter opens the URL as it does now and then tells the listener whether an app was started. One callback before the launch cannot give the outcome, and one callback after it cannot prevent the launch, so I need two.

Both callbacks have to be default methods. ShortVideoDetailActivity and MediaShortVideoListActivity each build a new ShortVideoAdapter.OnVideoActionListener in place, and abstract additions would break both. The first callback defaults to returning false, which means that the adapter carries on as before, and the second has an empty body. The file already uses lambdas, so the build accepts Java 8 syntax; default interface methods on the oldest supported Android versions probably go through the same desugaring, which is worth confirming in the build.

I considered a separate listener interface just for the badge. It would avoid default methods, but it would give screens a second object to set and would go against the comment that names one listener for user actions. Simply handing the press over whenever a listener is set is worse still: both activities set one, so the badge would silently stop opening anything until they were updated.

Next is how to name the item. Most callbacks pass an adapter position, but onPlayClick passes an item id. The press comes at some time after the bind, and the position known at the bind can be wrong by then if rows have been inserted or removed. The id does not move. Both activities already look holders up by id through getHolder, so an id is something they can work with. I take it from getItemKey, which returns news.getId(), and I correct the interface comment, which claims that every callback uses a position.

The listener should be read when the press happens, not when the badge is bound. A screen may call setListener after a row has been bound, and it would be odd for that row to report to the old listener or to none. Within one press I keep the reference in a local, so the object that declined the press is also the one that hears the outcome, even if it replaces itself in the meantime.

The empty URL needs a decision. Today a null or empty download URL makes the handler return false, so the press is not consumed. I keep that and do not call the listener, because there is nothing to open and nothing to take over. Asking the listener first would let a screen consume a press that is passed on today, which is a different feature.

Take an item with id "42" whose download URL is the empty string. Under the present lines TextUtils.isEmpty is true, the branch is skipped and the handler returns false. Under the new lines openOtherApp returns false at its first check, and neither callback runs. The result on the logo is the same as before, and that is what I want for items that carry a name and a logo but no link.

Now give item "42" a URL in a scheme that nothing on the device claims. At present startActivity throws and the handler never reaches return true. With the new lines the listener is asked first with "42" and the result. If it returns true, no launch is tried. If it returns false, startOtherApp catches the exception and returns false, the listener receives onOtherAppOpenFinished with opened set to false, and the press is consumed.

I catch only ActivityNotFoundException. It has one meaning here, that nothing claims the URL, and that is exactly what opened as false should tell a screen. A broader catch would report unrelated faults as a missing app and hide them. When no listener is set, a failed opening passes without any message; the adapter has no wording of its own for this, and showing one is better left to the screen, which can now do so.

The name deserves the same handler. The logo and name are shown together as one badge, yet in this block only the logo gets a long press, while nameView just has its text set. Reporting presses on half of the badge would be a strange contract. Sharing one handler between the two views settles it and keeps them from drifting apart. The visible effect is that a long press on a name with a usable URL is now consumed, where this block used to attach nothing to it.

This covers the badge as bound by the payload 1 refresh. MediaVerticalVideoHolder and NormalVerticalVideoHolder both receive the adapter in their constructors, and a full bind probably sets up the badge there in its own way. Whether they attach a long press of their own still has to be checked. If they do, routing it through the same callbacks is a follow-up in those classes, and I do not want to promise it here.

A test should bind a row with payload 1 and press both views. With a listener that returns true, no activity may be started and the outcome callback must stay silent. With one that returns false, the intent must carry ACTION_VIEW and the URL, and opened must be true. A host whose startActivity throws ActivityNotFoundException should give opened as false and a consumed press. An empty URL should return false without any callback, and a listener set after the bind should still be the one that is called.

@@ -4,9 +4,12 @@
  * integer payload 1 only refreshes the other-app badge: it shows the logo and name when the item
  * has an other-site result and hides both otherwise. User actions in the feed are reported through
  * OnVideoActionListener, which callers set and which is exposed again through getListener.
+ * A long press on a badge bound by that partial refresh is one of these actions: the listener may
+ * take it over; otherwise the adapter opens the other app's download URL and reports the outcome.
  */
 package com.solmelio.gansu.core.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +66,7 @@
 
     @Override
     protected String getItemKey(NewsItemBean news) {
+        // Also the id that the badge callbacks hand to the listener.
         return news.getId();
     }
 
@@ -121,23 +125,17 @@
                         }
                     });
 
-                    // Long-pressing the logo opens the download URL with ACTION_VIEW, to be
-                    // handled by whichever app claims that URI. An empty URL returns false, so the
-                    // long press is not consumed.
-                    logoView.setOnLongClickListener(view -> {
-                        if (result != null && !TextUtils.isEmpty(result.getDownloadUrl())) {
-                            Uri uri = Uri.parse(result.getDownloadUrl());
-                            Intent it = new Intent();
-                            it.setAction(Intent.ACTION_VIEW);
-                            it.setData(uri);
-                            holder.getActivity().startActivity(it);
-                            return true;
-                        }
-                        return false;
-                    });
+                    // Logo and name act as one badge, so both share the same long press. The item
+                    // is named by its id, because the row may have moved to another position by
+                    // the time it is pressed.
+                    String itemId = getItemKey(newsItemBean);
+                    View.OnLongClickListener badgeLongClick =
+                            view -> openOtherApp(holder, itemId, result);
+                    logoView.setOnLongClickListener(badgeLongClick);
 
                     TextView nameView = holder.getTextView(R.id.other_app_name);
                     nameView.setText(result.getName());
+                    nameView.setOnLongClickListener(badgeLongClick);
                 }else{
                     // GONE rather than INVISIBLE, so the badge takes no space when the item has no
                     // result.
@@ -149,6 +147,52 @@
         }
     }
 
+    /**
+     * Handles a long press on the other-app badge. The listener is asked first; if it does not take
+     * the press over, the download URL is opened here and the listener is told the outcome.
+     *
+     * @return whether the long press is consumed; false only when there is no URL to open
+     */
+    private boolean openOtherApp(CommonViewHolder holder, String itemId, OtherSiteResult result) {
+        String downloadUrl = result.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+
+        // Read at press time, so a listener set after the bind is honoured. The local keeps both
+        // callbacks of one press on the same listener.
+        OnVideoActionListener current = listener;
+        if (current != null && current.onOtherAppLongClick(itemId, result)) {
+            return true;
+        }
+
+        boolean opened = startOtherApp(holder, downloadUrl);
+        if (current != null) {
+            current.onOtherAppOpenFinished(itemId, result, opened);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW, to be handled by whichever app claims that URI.
+     *
+     * @return false when no installed app claims it
+     */
+    private boolean startOtherApp(CommonViewHolder holder, String downloadUrl) {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        it.setData(Uri.parse(downloadUrl));
+        try {
+            holder.getActivity().startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the listener. Badges that are already bound use it too, as they look it up when pressed.
+     */
     public void setListener(OnVideoActionListener listener) {
         this.listener = listener;
     }
@@ -158,7 +202,8 @@
     }
 
     /**
-     * Callbacks for per-item video actions, each naming the item by its adapter position.
+     * Callbacks for per-item video actions, each naming the item by its adapter position or, where
+     * the parameter is called itemId, by its id.
      */
     public interface OnVideoActionListener {
         void onShareClick(int position);
@@ -171,6 +216,26 @@
         void onSeekStop(long time, int position);
         /** Playback of the item with this id is about to start on player. */
         void onPlayClick(String itemId, PdmiVerticalPlayer player);
+
+        /**
+         * The other-app badge of the item with this id was long-pressed and has a download URL.
+         * Called before anything is opened.
+         *
+         * @return true if the listener has handled the press, so that the adapter opens nothing;
+         *         false, the default, to let the adapter open the download URL
+         */
+        default boolean onOtherAppLongClick(String itemId, OtherSiteResult result) {
+            return false;
+        }
+
+        /**
+         * The adapter has tried to open the download URL after a long press that
+         * onOtherAppLongClick left to it. Does nothing by default.
+         *
+         * @param opened false when no installed app claims the URL
+         */
+        default void onOtherAppOpenFinished(String itemId, OtherSiteResult result, boolean opened) {
+        }
     }
 
 }
